encryptFile and decryptFile swallow every exception, so the backup code that calls them cannot tell a finished file from a broken one and may go on with a truncated backup. The input file can also be deleted before the output is completely written.

Callers should learn from each call whether the output file is complete. When a call fails, the input file must still be there. An encrypted file too short to hold any ciphertext, including an empty one, should count as a failure and produce no output file, instead of an empty one. The encrypted format must not change, and existing calls must keep compiling.

Both functions wrap their whole body in a try block whose catch logs the exception and returns Unit. A call that fails on its first read therefore looks exactly like one that succeeds. The comment on encryptFile even says that the caller gets no signal and that outputFile may be partly written. BackupRestoreTask calls both functions as plain statements and also passes a response code to sendResultBroadcast, so a real outcome is probably useful to it.

The smallest useful signal is a Boolean return value. True means that the output file is complete, and false means that something went wrong and has been logged. I prefer this to letting the exceptions out, because existing callers rely on these functions not throwing. Source that ignores the result still compiles when the return type goes from Unit to Boolean. I also do not invent error codes, since those would overlap with the state values that are sent to the other package.

A return value is only worth having if true can be trusted, and the present structure gets in the way of that. In encryptFile, inputFile.delete() runs inside the use block of the CipherOutputStream. The final padded block is written when that stream closes, which is after the delete. If that last write fails, the plaintext is already gone and the output lacks its final block. In decryptFile the delete likewise runs before the FileOutputStream is closed.

So the delete has to move behind the closing of all streams, to the end of the try block. At that point every write and every close has returned without an exception. Any earlier failure jumps to the catch, which never touches inputFile. That gives the caller a simple guarantee: after false, the input has not been removed and the operation can be tried again.

The second obstacle is the cipher streams themselves. The documentation of CipherInputStream warns that it may catch exceptions such as BadPaddingException and not rethrow them, and CipherOutputStream carries a similar warning. On a platform version that does this, a damaged encrypted file simply ends the read loop with -1. Returning true after such a loop would be wrong, and checking only for exceptions would not reveal it.

For that reason I drive the Cipher directly in a small private helper, copyThroughCipher, which both functions share. It reads up to BUFFER_SIZE bytes at a time, passes them to update, and writes doFinal at the end. An exception from doFinal or from the last write then reaches the existing catch. The helper needs one piece of care: update may return null when it has no output for the bytes it was given, so the write is skipped in that case. The two cipher stream imports are no longer needed.

The encrypted format stays as it is. The IV is still written before the cipher is used, and the transformation and the key derivation are untouched. Take a 1000-byte plaintext. Today the output is 16 IV bytes plus 1008 ciphertext bytes. With the helper, update yields the 992 bytes of the 62 full blocks and doFinal yields the last 16, which is again 1008. Files written earlier therefore stay readable, and the other side sees no difference.

Decryption has a special case that needs a decision. If no IV bytes can be read, cipherInputStream is null, the loop ends at once, an empty outputFile is left behind and the input is deleted. An input of 10 bytes passes the ivBytesRead check because 10 is greater than 0, so the cipher is initialised with an IV that is only partly filled, and no ciphertext remains to decrypt. Neither case is a successful decryption, so neither may return true.

encryptFile never produces less than the IV and one padded block, because even an empty plaintext is padded to a whole block. That is two cipher blocks, or 32 bytes. I therefore treat anything shorter as an error and throw an IOException before the output is opened. A 0-byte and a 10-byte input both give false, keep the input and create no output file. A file that holds only the 16 IV bytes is covered too, which spares me from relying on what a provider does with an empty final block. The nullable stream disappears along with the old special case.

A failed delete of the input after a complete run still returns true. The message is logged as before, but the result describes outputFile, and that file is finished. Returning false would make a caller discard a good backup because of a leftover file. In the other direction, a failure halfway through may still leave a partial outputFile. I keep that and document it: deleting the file would need extra care not to remove one that this call never opened, and a caller can now decide for itself.

A damaged file shows the difference best. Suppose the 1024-byte encrypted file from above is cut to 1020 bytes, so that 1004 ciphertext bytes remain, which is not a multiple of 16. Under the present lines the cipher stream may just report the end of the data, after which the input is deleted and the caller hears nothing. Under the new lines doFinal throws, the error is logged, the input remains and decryptFile returns false.

Tests should pin down a round trip for plaintexts of 0, 1000 and 1024 bytes: both calls return true, the inputs are gone, the contents match, and the encrypted sizes are 32, 1024 and 1056. Encrypted inputs of 0, 10 and 16 bytes should return false, remain on disk and create no output. The file cut to 1020 bytes should return false and remain as well. A missing input file should return false from both functions without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Holds the debug screen's country row and a set of static helpers for a backup exchange with
  * another package, all keeping their state in one private preferences file. A session key saved
  * there feeds deriveAesKey, which encryptFile and decryptFile use to turn a file into its IV
- * followed by AES ciphertext and back. sendVerifyRequest stores a random number and broadcasts it.
+ * followed by AES ciphertext and back; both return whether the output file is complete.
+ * sendVerifyRequest stores a random number and broadcasts it.
  * sendResultBroadcast reads the stored source and session time, reports the outcome, and then
  * wipes the whole file, so it must come after any encryptFile or decryptFile call that needs the
  * session key.
@@ -25,13 +26,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Locale
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -150,11 +150,29 @@
         }
 
         /**
-         * Writes the IV and then the ciphertext to outputFile, and deletes inputFile. Any
-         * exception is logged and swallowed, so the caller gets no signal and outputFile may be
-         * partly written.
-         */
-        fun encryptFile(context: Context, inputFile: File, outputFile: File) {
+         * Runs the rest of input through cipher into output, final block included. The cipher is
+         * driven directly because CipherInputStream and CipherOutputStream may drop an exception
+         * from the final block instead of rethrowing it.
+         */
+        private fun copyThroughCipher(input: FileInputStream, output: FileOutputStream, cipher: Cipher) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer, 0, buffer.size)
+                if (read == -1) {
+                    break
+                }
+                // update may return null when it has no output for these bytes.
+                cipher.update(buffer, 0, read)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+        }
+
+        /**
+         * Writes the IV and then the ciphertext to outputFile, deletes inputFile and returns true.
+         * Any exception is logged and swallowed, and the result is then false: inputFile has not
+         * been deleted, and outputFile may be partly written.
+         */
+        fun encryptFile(context: Context, inputFile: File, outputFile: File): Boolean {
             try {
                 val preference = getPreference(context, KEY_SESSION_KEY, "") as String
                 FileInputStream(inputFile).use { fileInputStream ->
@@ -170,74 +188,54 @@
                         // decryptFile reads it back from the first blockSize bytes.
                         fileOutputStream.write(iv)
                         cipher.init(Cipher.ENCRYPT_MODE, deriveAesKey(preference), ivParameterSpec)
-                        // Closing this stream writes the final padded block. A 1000-byte input
+                        // This writes the final padded block as well. A 1000-byte input
                         // becomes 16 IV bytes plus 1008 ciphertext bytes, and a 1024-byte input
                         // becomes 16 plus 1040.
-                        CipherOutputStream(fileOutputStream, cipher).use { cipherOutputStream ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            while (true) {
-                                val read = fileInputStream.read(buffer, 0, buffer.size)
-                                if (read == -1) {
-                                    break
-                                }
-                                cipherOutputStream.write(buffer, 0, read)
-                            }
-                            // The plaintext is deleted only after the read loop has consumed it
-                            // all. A failed delete is only logged and leaves the file in place.
-                            if (!inputFile.delete()) {
-                                LogUtils.logError("sgg_smart_switch", "Fail to delete %s file at encryptData " + inputFile)
-                            }
-                        }
+                        copyThroughCipher(fileInputStream, fileOutputStream, cipher)
                     }
                 }
+                // The plaintext is deleted only after both streams have closed without an error. A
+                // failed delete is only logged, because outputFile is complete by then.
+                if (!inputFile.delete()) {
+                    LogUtils.logError("sgg_smart_switch", "Fail to delete %s file at encryptData " + inputFile)
+                }
+                return true
             } catch (e: Exception) {
                 LogUtils.logError("sgg_smart_switch", "Encryption data error " + e)
+                return false
             }
         }
 
         /**
          * Does the reverse of encryptFile: the first blockSize bytes are taken as the IV, the rest
          * is decrypted with the same derived key, and the encrypted input is deleted afterwards.
-         * Errors are logged and swallowed in the same way.
-         */
-        fun decryptFile(context: Context, inputFile: File, outputFile: File) {
+         * Errors are logged and swallowed in the same way, and the result has the same meaning.
+         */
+        fun decryptFile(context: Context, inputFile: File, outputFile: File): Boolean {
             try {
                 val preference = getPreference(context, KEY_SESSION_KEY, "") as String
                 FileInputStream(inputFile).use { fileInputStream ->
                     SmartSwitchBackupRestore.Companion
                     val cipher = Cipher.getInstance(AES_MODE)
                     val iv = ByteArray(cipher.blockSize)
-                    val ivBytesRead = fileInputStream.read(iv)
-                    // When no IV bytes can be read, as with an empty file, no cipher stream is
-                    // built and the loop below ends at once, leaving an empty outputFile.
-                    val cipherInputStream = if (ivBytesRead <= 0) {
-                        null
-                    } else {
-                        val ivParameterSpec = IvParameterSpec(iv)
-                        cipher.init(Cipher.DECRYPT_MODE, deriveAesKey(preference), ivParameterSpec)
-                        CipherInputStream(fileInputStream, cipher)
+                    // encryptFile always writes the IV and at least one padded block, so a shorter
+                    // file, an empty one included, fails here before outputFile is created.
+                    if (inputFile.length() < 2 * iv.size || fileInputStream.read(iv) != iv.size) {
+                        throw IOException("Encrypted file is too short: " + inputFile)
                     }
-                    // use on a nullable receiver closes the stream only when it exists.
-                    cipherInputStream.use {
-                        FileOutputStream(outputFile).use { fileOutputStream ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            while (true) {
-                                val read = cipherInputStream?.read(buffer, 0, buffer.size)
-                                // A null read means there is no cipher stream; -1 means the
-                                // ciphertext is exhausted.
-                                if (read == null || read == -1) {
-                                    break
-                                }
-                                fileOutputStream.write(buffer, 0, read)
-                            }
-                            if (!inputFile.delete()) {
-                                LogUtils.logError("sgg_smart_switch", "Fail to deletefile at decryptData " + inputFile)
-                            }
-                        }
+                    val ivParameterSpec = IvParameterSpec(iv)
+                    cipher.init(Cipher.DECRYPT_MODE, deriveAesKey(preference), ivParameterSpec)
+                    FileOutputStream(outputFile).use { fileOutputStream ->
+                        copyThroughCipher(fileInputStream, fileOutputStream, cipher)
                     }
                 }
+                if (!inputFile.delete()) {
+                    LogUtils.logError("sgg_smart_switch", "Fail to deletefile at decryptData " + inputFile)
+                }
+                return true
             } catch (e: Exception) {
                 LogUtils.logError("sgg_smart_switch", "DecryptData error " + e)
+                return false
             }
         }
 
